A rendition's info can say which rendition it was made from, but creating one takes no account of that. Callers have to copy the source's format, page modifier and page across one value at a time, and a forgotten value leaves a half-described source. Let callers give the source rendition in one go, at creation or later, with existing ways of building the info unchanged.

The constructor that takes the temporary flag fills in the object id, format, page modifier, page and that flag, and then stops. Nothing in it touches the source side, although `getSrcPage` shows that the class does keep a source page. Anyone describing a derived rendition therefore has to construct the object and then pass each source value in separately. Those three values only make sense together, yet nothing ties them, so it is easy to set the format and forget the page.

The source of a rendition is itself a rendition, and this class already describes one through its format, page modifier and page. So I want to accept a `RenditionInfo` as the source and copy those three values from it. The obvious alternative is a constructor with three more loose parameters, but that would put a second String, String, int run beside the first, and swapping the two sets would still compile. I also prefer copying to holding a reference to the source: the existing source getters keep being the single place to read from, no extra field is needed, and changing the source object later does not silently alter what was recorded.

Take a rendition in format "jpeg" for page 3, not temporary, made from a "pdf" rendition with a null page modifier and page 3. With the present constructor, the new object knows "jpeg" and 3 for itself, but the source page 3 never reaches it unless the caller sets it separately. With the new constructor, `getSrcFullFormat` gives "pdf", `getSrcPageModifier` gives null and `getSrcPage` gives 3 straight away. For an object that already exists, `setSource` does the same in one call. If it had earlier recorded page 5 as its source page, that becomes 3, so no old value survives next to new ones.

A null page modifier is copied as it is, since turning it into something else would make the recorded source differ from the real one. The source's object id is not carried over: the three source values have no counterpart for it, and I say so in the comment so that nobody expects it. The new constructor is meant for renditions that have a source; one without a source still goes through the existing constructor, which keeps its signature and body. The new constructor delegates to it, so the rendition's own values are set in one place only.

A test should pin down that the three source values arrive through both the constructor and `setSource`, that a second `setSource` replaces all three, that a null page modifier comes through as null, and that altering the source afterwards changes nothing in the derived info. One point still has to be checked: if instances are serialized without a declared version number, new public members change the computed one, so stored instances or mixed deployments would probably need attention. Callers that pass `RenditionInfo` objects to the collection service are unaffected at source level, because no existing signature changes.

@@ -31,6 +31,23 @@
 
 
 	/**
+	 * create the info of a rendition together with the rendition it is made from
+	 *
+	 * @param object_id
+	 * @param full_format
+	 * @param page_modifier
+	 * @param page
+	 * @param temporary
+	 * @param source the src rendition, see setSource
+	 */
+	public RenditionInfo(IDfId object_id, String full_format, String page_modifier, int page, boolean temporary, RenditionInfo source)
+	{
+		this(object_id, full_format, page_modifier, page, temporary);
+		setSource(source);
+	}
+
+
+	/**
 	 * set the object id
 	 *
 	 * @param oid
@@ -182,6 +199,20 @@
 	public int getSrcPage()
 	{
 		return this.m_src_page;
+	}
+
+
+	/**
+	 * set the src full format, src page modifier and src page from the given rendition.
+	 * NOTE: the values are copied, the object id of the source is not kept
+	 *
+	 * @param source
+	 */
+	public void setSource(RenditionInfo source)
+	{
+		setSrcFullFormat(source.getFullFormat());
+		setSrcPageModifier(source.getPageModifier());
+		setSrcPage(source.getPage());
 	}
 
 
